Paged lists never learn where their data ends. The page counter moves on without limit and load-more keeps whatever value the layout gives it, so a list on its final page still offers to load another, and every screen has to handle that alone. Let a screen tell the list the number of its last page. Load-more should then stop once that page is passed and come back when the page is reset, but never on a list that has load-more turned off. Screens should also be able to ask whether pages remain and to switch load-more from code. Lists that never give a last page must behave as they do now.

The view owns two things that belong together but never meet: the page counter and the load-more switch. The counter starts at mStartPage, addPage increments it, and resetPage puts it back. The switch is read once from srvLoadMoreEnabled, handed to the recycler view during init as a local variable, and then forgotten. Nothing in addPage or resetPage touches it, so the switch has no relation to how far the list has got.

The cause is missing knowledge rather than a wrong calculation. The comment on addPage says outright that there is no upper bound, and the class has no field that could hold one. A screen whose server reports a page count has nowhere in this view to put it. It can reach the inner recycler view through getRecyclerView and switch load-more off there, but then it has to remember to switch it on again at every reload, and it has to know what the layout asked for.

That last point makes the workaround fragile. Because the configured value lives only in a local of init, nobody can ask for it later. A screen that blindly turns load-more back on after a reload gives the feature to a list whose layout says false. So the configured value has to become a field, and what the recycler view is currently told has to be kept apart from it.

Take a start page of 1 and a list with three pages. Today each loaded page ends in addPage, so the counter goes 2, 3, 4, and at 4 the recycler view still has load-more set to true, inviting a request for a page that does not exist. With the last page given as 3, hasMorePages compares 2, 3 and 4 with it: 2 and 3 pass, 4 fails, and load-more is set to false at exactly that step. resetPage then takes the counter to 1 and load-more returns to true.

Now take the same three pages on a list whose layout sets srvLoadMoreEnabled to false. Under the new rule the value for the recycler view is the configured wish combined with whether pages remain, so it is false at every counter value, including right after resetPage. The last page can only ever take load-more away. It cannot grant it to a list that is configured without it.

The comparison is mPage <= mLastPage because the counter names the page to ask for next. Callers send getPage() as the page parameter of their request and advance the counter through addPage, so a counter equal to the last page still stands for a page worth loading. Using a strict less-than would drop the final page, which is the mistake most easily made here.

I state the end as a page number and not as a count of pages. The start page is configurable, so a count of five means a last page of 5 when counting from 1 and of 4 when counting from 0. Accepting a number in the same counting as getPage leaves no conversion inside the view. It also covers the empty result without a special case: any number below the start page, such as 0 with a start page of 1, means nothing is left straight away.

For the unknown end I use Integer.MAX_VALUE under a name of its own. No int is greater, so the comparison is true for every counter value and needs no second flag. I prefer that to -1, which would need an extra condition and would also clash with a real value, since -1 is the natural last page of an empty list that counts from 0.

One tempting alternative is to clamp addPage so the counter never passes the end. I leave the counter alone. The paging subscriber reads both getPage and getStartPage, and a counter that silently stops would make the last page look as if it were still to come, so it could be requested twice. Being one past the end is also precisely the state that says the list is complete.

resetPage forgets the last page as well as returning the counter. A reload, or a changed filter, may find more pages or fewer, and an old end could cut the new pass short. After a reset the view is therefore in the state of a fresh one apart from the load-more wish, and the next response is expected to give the end again. The price is that a screen giving the number only once at setup loses it on the first reload, so the method comment says how long it holds.

The order of calls within one response must not matter, because the subscriber advances the counter itself and a screen's own handler may run before or after that. With a single page, giving 1 while the counter is 1 leaves load-more on, and the following addPage to 2 turns it off. The other way round, the counter reaches 2 first and giving 1 turns it off. Both paths run the same recalculation and end alike. What remains to be checked is that no caller resets the page between giving the number and finishing the response.

Existing screens must notice nothing. The recalculation passes a value on only when it differs from the one last applied, and without a last page it never differs after construction. That matters because a screen may set load-more on the inner recycler view directly, and an unconditional call from addPage would overwrite that choice. An explicit setLoadMoreEnabled on the wrapper is different: it always passes the result on, since the caller is asking for it at that moment. The comment on getRecyclerView now points people to the wrapper's switch.

Init still applies the configured value exactly once, at the same point as now, only through the helper that also records it. The field initialiser for the last page runs before the constructor body calls init, so the counter and the end are both valid by then. How the recycler view reacts when load-more changes while its footer is still showing depends on the library, and I want to check that on a device, both at the final page and at a reset.

A test should pin the boundary first: with a start page of 1 and a last page of 3, hasMorePages is true at 3 and false at 4. It should cover both call orders for a single page, a last page below the start page, and resetPage restoring load-more only when it is configured on. One more case should turn load-more off through the wrapper after the end is passed, reset, and find it still off. Finally, a list without a last page should keep a value set directly on the inner view across addPage and resetPage.

@@ -3,7 +3,8 @@
  * configures both from XML attributes. It also keeps the page counter used for paged loading. A
  * pull on the refresh layout and the listener handed to the recycler view both end in the single
  * listener set through setOnRefreshListener. The page starts at the configured start page; addPage
- * advances it and resetPage returns it there.
+ * advances it and resetPage returns it there. Once the page given to setLastPage is passed,
+ * load-more is off until the page is reset.
  */
 package com.welraria.g2u.widgets.view;
 
@@ -25,6 +26,11 @@
 
     private final int START_PAGE = Constants.START_PAGE;
 
+    /**
+     * No page number is greater, so while this is the last page there is always a next one.
+     */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
     SwipeRefreshRecyclerView mRecyclerView;
 
     RefreshLayout mRefreshLayout;
@@ -34,6 +40,15 @@
     private int mStartPage;
 
     private int mPage;
+
+    // Counted like mPage.
+    private int mLastPage = LAST_PAGE_UNKNOWN;
+
+    // What the layout or the caller asks for, whatever page the list has reached.
+    private boolean mLoadMoreEnabled;
+
+    // What this view last told the recycler view.
+    private boolean mLoadMoreApplied;
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
 
@@ -56,7 +71,7 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SmartRecyclerView);
         this.mStartPage = array.getInt(R.styleable.SmartRecyclerView_srvStartPage, START_PAGE);
         boolean refreshable = array.getBoolean(R.styleable.SmartRecyclerView_srvRefreshable, true);
-        boolean loadMoreEnabled = array.getBoolean(R.styleable.SmartRecyclerView_srvLoadMoreEnabled, true);
+        this.mLoadMoreEnabled = array.getBoolean(R.styleable.SmartRecyclerView_srvLoadMoreEnabled, true);
         this.mPage = mStartPage;
         array.recycle();
 
@@ -66,7 +81,7 @@
         // give their recycler views the same id. From here on, use the field rather than
         // findViewById to reach the recycler view.
         mRecyclerView.setId(View.generateViewId());
-        mRecyclerView.setLoadMoreEnabled(loadMoreEnabled);
+        applyLoadMore(mLoadMoreEnabled);
 
         mRefreshLayout = (RefreshLayout) findViewById(R.id.layout_refresh);
         mRefreshLayout.setRefreshable(refreshable);
@@ -94,6 +109,20 @@
 
 
 
+    /**
+     * Switches load-more for the list as a whole, like srvLoadMoreEnabled does in a layout. Past
+     * the last page load-more stays off whatever is asked for here, and the new value takes effect
+     * once there are more pages again.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        mLoadMoreEnabled = loadMoreEnabled;
+        applyLoadMore(mLoadMoreEnabled && hasMorePages());
+    }
+
+    /**
+     * Switch load-more through this view rather than on the returned one, whose value is
+     * overwritten when the last page is passed and when the page is reset after that.
+     */
     public SwipeRefreshRecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -118,15 +147,55 @@
 
     /**
      * There is no upper bound: with a start page of 1, two calls give 3, and resetPage brings it
-     * back to 1.
+     * back to 1. Passing the page given to setLastPage doesn't stop the counter, it switches
+     * load-more off.
      */
     @Override
     public void addPage() {
         mPage++;
+        updateLoadMore();
     }
 
     @Override
     public void resetPage() {
         mPage = mStartPage;
+        // A reload may find more or fewer pages, so the old end doesn't hold for it.
+        mLastPage = LAST_PAGE_UNKNOWN;
+        updateLoadMore();
+    }
+
+    /**
+     * Tells the list where its pages end, so that load-more stops there. The number is counted
+     * like getPage: five pages end at 5 with a start page of 1 and at 4 with a start page of 0. A
+     * number below the start page means there are no pages at all. It holds until resetPage, and
+     * can be given before or after the addPage of the same response.
+     */
+    public void setLastPage(int lastPage) {
+        mLastPage = lastPage;
+        updateLoadMore();
+    }
+
+    /**
+     * True while getPage is a page that can still be loaded, and always true as long as no last
+     * page is given.
+     */
+    public boolean hasMorePages() {
+        return mPage <= mLastPage;
+    }
+
+    /**
+     * Leaves the recycler view alone while the outcome is the same, so a list that never gets a
+     * last page keeps whatever was set on its recycler view directly.
+     */
+    private void updateLoadMore() {
+        boolean enabled = mLoadMoreEnabled && hasMorePages();
+        if(enabled != mLoadMoreApplied) {
+            applyLoadMore(enabled);
+        }
+    }
+
+    private void applyLoadMore(boolean enabled) {
+        mLoadMoreApplied = enabled;
+        mRecyclerView.setLoadMoreEnabled(enabled);
     }
 }
